When the ruler is configured with settings it cannot lay out, such as equal minimum and maximum, no intervals, or paddings that use up the whole width, its positions come out unusable and nothing in the device log says why. Log a warning naming the offending settings once the view has a width, without repeating it on every value update. Drawing should stay as it is.

updateProgressPosition turns the width, the paddings, the tick counts and the number range into stepSpacing and progressX, and it accepts whatever it is given. Three kinds of setting break that arithmetic quietly. Because progressLength is a float, dividing it by a zero blockNum * groupNum throws nothing and gives an infinite or NaN spacing. Paddings wider than the view give a negative length. Equal minNumber and maxNumber divide by zero in double arithmetic, which also passes without an exception. In each case the view probably just looks wrong or loses its thumb, and whoever investigates has no clue which setter was at fault.

The range case is the least obvious, because the comment promises a result clamped to 0 through 1. With minNumber and maxNumber both 100 and currentStep 100, the quotient is 0 divided by 0, which is NaN. Math.min and Math.max both pass NaN through, so progressX is NaN too. With currentStep 150 the quotient is positive infinity, the clamp gives 1, and the position is a plausible right end, so the same mistake can stay hidden until the value happens to match. I want that comment to admit the exception. Under the new lines both inputs give the same positions as before, plus a warning that minNumber and maxNumber are both 100.

I put the check at the end of this method rather than in the individual setters. A setter sees one field at a time, and a range is easily empty for a moment while a caller is halfway through setting it; here the values are actually used together. I also leave the arithmetic alone: choosing a fallback position for an empty range is a behaviour decision, and the aim now is only to make the condition visible. A maxNumber below minNumber is not reported, since the formula still gives a consistent, descending scale. Nor is a value outside the range, because clamping it is intended.

Two things could make the warning useless. Before layout getWidth() is 0, so the length would look bad on every healthy view; the check therefore does nothing at zero width. The method can also run for each new value, perhaps many times in an animation, so I remember the last description and log only when it differs. When the settings become valid the remembered text is empty again, and a later relapse is reported afresh. All problems found go into one message, so one does not mask another. I leave currentStep out of it, because it would defeat the repeat check and a person's activity figure has no need to be in the log.

A test should pin down that a valid 5 by 5 ruler over 0 to 100 with enough width logs nothing, and that groupNum 0 logs one warning across several updates with different values. For a width of 60 with paddings of 40 and 40, progressLength is -20 and the warning should carry all three figures. It should also confirm silence at zero width and a second warning after a repair and a relapse.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.yf.lib.ui.ScreenAdapter;
@@ -28,6 +29,9 @@
  */
 
 public class ScaleView extends View {
+    private static final String TAG = "ScaleView";
+
+    private String lastRulerProblems = "";// 上次输出的配置问题，避免重复打印
     private Rect textBounds;// 包围文字所需最小矩形
     /**
      * Shared by every draw step and by measureText; each draw step sets the colour and stroke it
@@ -383,9 +387,39 @@
         progressLength = getWidth() - scaleLeftPadding - scaleRightPadding;
         stepSpacing = progressLength / (blockNum * groupNum);
         // Clamped to [0, 1], so values outside minNumber..maxNumber pin to the ends; e.g. minNumber 0,
-        // maxNumber 100, step 40 gives 0.4 of progressLength past the left padding.
+        // maxNumber 100, step 40 gives 0.4 of progressLength past the left padding. The exception is
+        // an empty range with the step equal to both ends, which gives NaN.
         float percent = (float) Math.max(Math.min((currentStep - minNumber) * 1d / (maxNumber - minNumber), 1), 0);
         progressX = progressLength * percent + scaleLeftPadding;
+        logRulerProblems();
+    }
+
+    /**
+     * Warns about settings that give no usable tick spacing or progress position. Silent until the
+     * view has a width, and logs again only when the problems differ from the last ones seen.
+     */
+    private void logRulerProblems() {
+        if (getWidth() == 0) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (blockNum * groupNum <= 0) {
+            problems.append(" no intervals (blockNum=").append(blockNum)
+                    .append(", groupNum=").append(groupNum).append(");");
+        }
+        if (maxNumber == minNumber) {
+            problems.append(" empty range (minNumber and maxNumber are both ").append(minNumber).append(");");
+        }
+        if (progressLength <= 0) {
+            problems.append(" no room between paddings (width=").append(getWidth())
+                    .append(", left=").append(scaleLeftPadding)
+                    .append(", right=").append(scaleRightPadding).append(");");
+        }
+        String currentProblems = problems.toString();
+        if (currentProblems.length() > 0 && !currentProblems.equals(lastRulerProblems)) {
+            Log.w(TAG, "Ruler cannot be laid out:" + currentProblems);
+        }
+        lastRulerProblems = currentProblems;
     }
 
     public void setmStepUnit(String stepUnit) {
